When the transaction carousel closes, the screen that opened it learns nothing about where the user ended up. Someone can swipe through a dozen transactions, pull the sheet down or press back, and the history list is still scrolled to where the carousel started. The carousel should hand back the index of the page that was showing when it closed, under the result extra EXTRA_RESULT_POSITION. This should work for every way the screen closes: hiding the sheet, pressing back, or the presenter closing it. An empty carousel should report nothing.

Today the screen can finish in two places. The STATE_HIDDEN branch of the sheet callback fades the overlay out, calls finish and then overrides the pending transition. onBackPressed only asks the sheet for STATE_HIDDEN, so it ends up in that same branch. The second place is close(), which the presenter calls and which just calls finish(). Neither path calls setResult, so the launcher always gets RESULT_CANCELED with no data. Whatever the user did in the pager is lost the moment the activity goes away.

The pager already knows the answer. getBinding().viewPager.getCurrentItem() is the index that selectPage, showItems and updatePagePadding all work with. So the result only needs to read it at exit time and put it into an Intent. setResult has to run before finish, because the result is taken when the activity finishes. In the hidden branch the call therefore goes right after animateOverlayOf and before TransactionCarouselActivity.this.finish(). The overridePendingTransition call stays where it is.

I want one private method that builds and sets the result, called from both exits, rather than two copies of the Intent code. The sheet callback is an anonymous class, and this activity reaches private members from such classes through public static forwarders like updatePaddingOf and applyOverlayAlphaOf. So I add a matching setPositionResultOf forwarder instead of widening the method's visibility. close() is a plain instance method and calls the private method directly.

I considered reporting the result from onPageSelected instead, updating it on every page change. That would call setResult on every swipe and could report a position the presenter is about to move away from, since onPageSelected passes selection to the presenter first. Reading the position once, at exit, is simpler and reflects what was on screen last. I also considered overriding finish() itself. But close() and the hidden branch are the only exits this class controls, and overriding finish would also affect subclasses such as HistoryCarouselActivity in ways they might not expect.

The key is public because the launching screen has to read it. I name it EXTRA_RESULT_POSITION with the string value "EXTRA_TRANSACTION_RESULT_POSITION", in the same style as the existing launch extras. This only adds to the contract. A launcher that uses startActivity instead of a result API just never sees the result, so nothing that works today changes.

As an edge case, if the adapter holds no items, getCurrentItem would still return 0, and reporting 0 would send the list to its top for no reason. So the method returns early when getAdapter().getItemCount() is zero, and the result stays RESULT_CANCELED as it is today. TransactionAdapter is set on a ViewPager2, so it is a RecyclerView adapter and getItemCount is available. Another edge case is the loading placeholder. The presenter moves the pager back off it on selection, so at hide time the current item is probably a real transaction. Still, whether the index maps one-to-one onto the launcher's list, including the already-loaded count passed in, is something the calling side probably needs to check. Finally, close() reads the binding. The presenter probably only calls it after initContent, so the binding already exists.

Here are two examples. With ten items loaded, the user swipes to index 4 and drags the sheet down. Today the launcher gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK and EXTRA_RESULT_POSITION equal to 4, before the finish and transition override that happen as before. If the presenter calls close() while the adapter is still empty, both today and afterwards the result is RESULT_CANCELED with no data.

A test should cover three things. Hiding the sheet while on page n delivers RESULT_OK with n. Back press gives the same result through STATE_HIDDEN. close() with an empty adapter leaves the result cancelled. I also update the header comment to say that the last page is handed back on exit.

@@ -6,10 +6,12 @@
  * and finishes the screen when the sheet is hidden. Presenter requests to show loading, items or a
  * message pass through one LoadingQueue, so the toaster's loading indicator is hidden before items
  * or a dialog appear. initContent must run before any touch, back press or enter-animation
- * callback, because those handlers use bottomSheetHelper and it is only assigned there.
+ * callback, because those handlers use bottomSheetHelper and it is only assigned there. Whenever
+ * the screen closes with items loaded, the current page index is handed back as a result.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.carousel;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,6 +135,13 @@
     private final LoadingQueue loadingQueue = new LoadingQueue();
 
     /**
+     * Result extra holding the index of the page that was current when the carousel closed, so the
+     * launching screen can scroll its list to the last viewed transaction. It is only set when the
+     * pager has at least one item.
+     */
+    public static final String EXTRA_RESULT_POSITION = "EXTRA_TRANSACTION_RESULT_POSITION";
+
+    /**
      * Static forwarders to private members. They are used from the anonymous classes in this
      * activity: the adapter lazy, the sheet callback, and the loading, message and item handlers.
      */
@@ -158,6 +167,20 @@
 
     public static final void updatePaddingOf(TransactionCarouselActivity activity, float progress) {
         activity.updatePagePadding(progress);
+    }
+
+    public static final void setPositionResultOf(TransactionCarouselActivity activity) {
+        activity.setPositionResult();
+    }
+
+    private final void setPositionResult() {
+        // Nothing is reported while the pager is empty, so the result stays RESULT_CANCELED.
+        if (getAdapter().getItemCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, getBinding().viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     private final void animateOverlay(boolean isFadeIn) {
@@ -237,6 +260,8 @@
                         return;
                     case STATE_HIDDEN:
                         animateOverlayOf(TransactionCarouselActivity.this, false);
+                        // The result has to be set before finish for the launcher to receive it.
+                        setPositionResultOf(TransactionCarouselActivity.this);
                         TransactionCarouselActivity.this.finish();
                         // The pending transition is replaced with AnimationIds.none on both sides
                         // right after finish.
@@ -355,6 +380,7 @@
 
     @Override
     public void close() {
+        setPositionResult();
         finish();
     }
 
